The users list can show the wrong values after the adapter is given a new cursor. Each row view remembers the column positions of the cursor it was first created for. When the list recycles that view for a later cursor whose columns are in a different order, the user name and the name can swap or come from the wrong column. If a column is missing altogether, binding the row crashes. Rows should always show the right values for the cursor currently bound, and a row with a missing column should show that field empty rather than crash.

Today newView looks up the indexes of "_id", "name" and "user_name" in the cursor it is handed and stores them in the ViewHolder it tags onto the view. bindView never consults the cursor's column layout again; it calls cursor.getString(holder.userNameIndex) and cursor.getString(holder.nameIndex) with whatever numbers were stored when the view was inflated. The comment in newView admits the assumption outright: every cursor bound later must have the same column layout.

That assumption does not hold for a cursor adapter. Views outlive cursors. The fragment builds this adapter with a null cursor, so the real data arrives later through a swap, and every reload after that hands the list a fresh cursor while the existing row views are recycled. Nothing ties a recycled view to the cursor it was built for. If a later query projects its columns in another order, or drops one, the cached numbers point at the wrong data.

Take a first cursor with the columns _id, name, user_name. newView stores nameIndex 1 and userNameIndex 2. A later cursor with _id, user_name, name is bound to the same recycled view: bindView reads column 2 into the user name field, which is now the name, and column 1 into the name field, which is now the user name. The two labels swap silently. If the later cursor has only _id and name, the stored index 2 is out of range and getString throws. Even a freshly inflated view is not safe in that case, since getColumnIndex returns -1 and getString(-1) fails just the same.

I want the indexes to follow the cursor, not the view. The simplest form is to call getColumnIndex for every row in bindView, but that throws away the whole point of the ViewHolder, which exists so that the lookup happens once rather than per row. A better fit keeps the cache and records which cursor the indexes came from. The holder gains a reference to that cursor; bindView compares it with the cursor it is given and redoes the lookup only when they differ. The adapter passes the same cursor object for every row until it is swapped, so the lookup still happens once per view per cursor, and a swap is caught the first time each recycled view is bound again.

I considered hooking the swap itself and resetting the indexes there, but the base class is shared and I would rather not depend on which of its swap or change methods the fragment happens to use. The identity check in bindView catches every path by which a new cursor reaches a view, whatever the caller did. Comparing by reference is right here: two different cursor objects from the same query are cheap to re-resolve, and a false mismatch only costs one extra lookup.

The lookup moves into a small private method that both newView and bindView call, so the two can never disagree about how indexes are found. A second small method reads a string only when the index is not negative and otherwise returns null. TextView.setText treats null as empty text, so a missing column shows as an empty field. The log line under the SYNC tag keeps its format; it now prints the two values bindView has already read instead of reading them a second time, and a missing column appears there as "null", the same text a null value in the column already produces today.

The idIndex field stays and is refreshed together with the others, so anything that comes to rely on it later still gets a value that matches the current cursor. The ViewHolder remains private and nothing outside the adapter touches it; the constructors and the fragment's call with a null cursor are unaffected. The comment at the top of the file and the one in newView both describe the indexes as looked up once, and both need rewording once they are resolved per cursor.

For the two examples above, the new lines give this. Binding the recycled view to the reordered cursor sees a different cursor object, re-resolves to nameIndex 2 and userNameIndex 1, and the user name field shows the user name again. Binding to the cursor without user_name resolves userNameIndex to -1, leaves that field empty, fills the name from column 1, and does not throw.

A test should create a view with one cursor, bind it to a second cursor whose columns are in a different order, and check that each TextView holds the value from its own named column. A second case binds a cursor lacking the user_name column and checks that the bind returns normally with an empty user name and the correct name. It is also worth checking that binding several rows of one cursor resolves the indexes only once, which shows the cache still does its job.

@@ -1,8 +1,10 @@
 /*
  * Shows each row of a user cursor as a list item with the user name and the name. newView inflates
- * users_row_item, looks up the column indexes once and keeps them with the two TextViews in a
- * ViewHolder set as the view's tag. bindView reads that tag back for every row it fills, so it
- * only works on views this adapter's newView created.
+ * users_row_item and keeps the two TextViews and the column indexes in a ViewHolder set as the
+ * view's tag. The indexes belong to the cursor they were looked up in; bindView looks them up again
+ * when it is handed a different cursor, and leaves a field empty when its column is missing.
+ * bindView reads the tag back for every row it fills, so it only works on views this adapter's
+ * newView created.
  */
 package com.dravevo.android.financemanager.users;
 
@@ -39,11 +41,9 @@
         View view = mInflater.inflate(R.layout.users_row_item, parent, false);
 
         ViewHolder holder = new ViewHolder();
-        // getColumnIndex returns -1 for a missing column. The indexes are cached per view, so
-        // every cursor bound later must have the same column layout.
-        holder.idIndex = cursor.getColumnIndex("_id");
-        holder.nameIndex = cursor.getColumnIndex("name");
-        holder.userNameIndex = cursor.getColumnIndex("user_name");
+        // The indexes are cached per view together with the cursor they came from. bindView
+        // resolves them again when the view is bound to a different cursor.
+        resolveColumnIndexes(holder, cursor);
 
         holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
         holder.userNameTextView = (TextView) view.findViewById(R.id.userNameTextView);
@@ -57,20 +57,48 @@
         // The holder comes from newView. A recycled view from any other source would have no tag
         // here.
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.indexCursor != cursor) {
+            // The view was created or last bound for another cursor, whose column layout may
+            // differ from this one.
+            resolveColumnIndexes(holder, cursor);
+        }
 
+        String userName = getStringOrNull(cursor, holder.userNameIndex);
+        String name = getStringOrNull(cursor, holder.nameIndex);
 
         // Logs both values for every bound row under the SYNC tag.
-        Log.d("SYNC" , cursor.getString(holder.userNameIndex) +
-                " :: " + cursor.getString(holder.nameIndex));
-        holder.userNameTextView.setText(cursor.getString(holder.userNameIndex));
+        Log.d("SYNC" , userName + " :: " + name);
+        holder.userNameTextView.setText(userName);
 
-        holder.nameTextView.setText(cursor.getString(holder.nameIndex));
+        holder.nameTextView.setText(name);
+    }
+
+    /**
+     * Looks up the column indexes in the given cursor and remembers which cursor they belong to.
+     * getColumnIndex returns -1 for a missing column.
+     */
+    private void resolveColumnIndexes(ViewHolder holder, Cursor cursor) {
+        holder.idIndex = cursor.getColumnIndex("_id");
+        holder.nameIndex = cursor.getColumnIndex("name");
+        holder.userNameIndex = cursor.getColumnIndex("user_name");
+        holder.indexCursor = cursor;
+    }
+
+    /**
+     * Returns the string at the given column, or null when the column is missing (index -1).
+     */
+    private String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     private class ViewHolder {
         int idIndex;
         int nameIndex;
         int userNameIndex;
+        Cursor indexCursor;
 
         TextView nameTextView;
         TextView userNameTextView;
